The star (interest) button in the post body does not reliably show the post's real interest state. A fresh view shows whatever look the layout gives the star, and a rebind never touches it. Any interest change asked for while the star is fading is silently dropped, so the star can end up showing the opposite of what the caller last asked for. A fade that is still running when the view leaves the window is left half-done.

The star should always end up matching the latest requested state. Requests made during a fade should still take effect, and a detached view should never be stuck mid-fade.

Today the star's text, icon and colour are set in exactly two places, both inside `PostBodyUpdater.setInterested`. One is the immediate branch and the other is the fade-out listener; each has its own copy of the same three calls. `bindPostData` touches the star only to set its visibility from `locked` and `readOnly`. The constructor never gives it a look at all. On a fresh view the star therefore shows whatever the layout gives it, which is probably the not-interested style, though nothing in the code guarantees that.

A caller that loads a post and calls `setInterested(false, false)` to sync the display gets nothing. `data.interested` already starts as false, so the method returns early on the "state would not change" check. That is only correct if the layout happens to agree with `data.interested`.

The second problem is timing. `canToggleInterest` is cleared when the fade-out starts, and every `setInterested` call in that window is thrown away. Take a user who taps the star twice quickly, or a server response that corrects an optimistic toggle, arriving 100 ms into a fade started by `setInterested(true, true)`. The call `setInterested(false, true)` hits `!canToggleInterest`, returns, and is forgotten. The star finishes in the interested look with `data.interested` true, while the caller's latest intent was false. Nothing ever fixes that.

A smaller issue is ordering. The fade-out animator is started before its listener is attached, and nothing keeps a reference to the running animators. If the view is detached mid-fade, nobody can stop it or snap the star to its final look.

My plan is to make `data.interested` the one source the star's look is drawn from. I pull the three styling calls into a single `applyInterestAppearance` on the view. Both branches of `setInterested` then use it. The constructor also calls it once after setup, so the star matches `data.interested` (false) before any setter runs. `bindPostData` calls it too, right after the star's visibility is set, but only when no fade is running. During a fade-out the look must stay old until the midpoint, and the animation itself swaps it there. To know whether a fade is running, I keep the current animator in an `interestAnimator` field. It is set when the fade-out starts, replaced by the fade-in at the midpoint, and cleared when the fade-in ends.

For requests that arrive during a fade, I considered making `setInterested` cancel the running fade and restart toward the new state. That makes the star flicker when taps are fast, and cancel handling in `AnimatorListenerAdapter` is fiddly. `onAnimationEnd` also fires after `cancel`, so the fade-out listener would start a fade-in for a state that is already obsolete. The simpler design is to remember the request and play it once the current fade is done. While `canToggleInterest` is false, `data.interested` already holds the target of the running fade. A request for the other state is stored in `pendingInterest`, along with whether it asked for animation. A request for the same state clears anything pending. The last request wins, and a "true, then false, then true" burst collapses into nothing extra.

To make the queue work, `canToggleInterest` is now set again when the fade-in ends rather than when it starts. After that a small `playPendingInterest` hands any stored request back to `setInterested`. This changes what a caller can observe. Before, a request that arrived during the fade-in started a second, overlapping fade-out on the same view. Now it waits the remaining part of the 300 ms fade-in and then runs cleanly. I think this is strictly better, and I rewrite the field's comment to describe the new rule.

For the earlier example, the sequence is now this. `setInterested(true, true)` sets `data.interested` to true and starts the 200 ms fade-out. `setInterested(false, true)` at 100 ms stores `pendingInterest = false`. At 200 ms the star takes the interested look and fades in over 300 ms. At 500 ms `canToggleInterest` returns to true and the pending false is replayed. `data.interested` differs from false, so a second fade runs and the star ends in the not-interested look, matching the caller. Previously the same calls left it interested forever.

For detachment, I override `onDetachedFromWindow` to call `finishInterestAnimation` before `super`. It takes the running animator, removes its listeners and then cancels it. Removing the listeners first matters, because otherwise the cancel would trigger `onAnimationEnd` and start a fade-in on a detached view. It then folds any pending request straight into `data.interested`, sets alpha back to 1, applies the look and sets `canToggleInterest` back to true. If nothing is running and nothing is pending, it returns at once, so ordinary detaches do no extra work.

For the same reason, `setInterested` with the animate flag on a view that is not attached skips the fade and switches at once. An animator on a detached view would still run, but nobody would see it, and the star would briefly report a fade in progress and queue later calls for no visible reason.

I also attach each animator's listener before calling `start`. This is mostly hygiene, but with the animator stored in a field it makes the sequence easier to reason about. The ordering is: attach the listener, assign `interestAnimator`, then start.

A few edge cases need care. `readOnly` hides the star after `applyInterestAppearance` runs in `bindPostData`, so hiding still wins. A locked post also hides it, so its look is irrelevant there. `pendingInterest` is a `Boolean` rather than a pair of primitives, so "nothing pending" is simply null. Replaying through `setInterested` reuses its no-change check, so a pending value that matches the finished state does nothing. `playPendingInterest` clears the field before calling back in. If the replay starts a new fade, any request during that fade can store a fresh pending value without being overwritten afterwards.

The three styling calls now live in one method, so text, icon and colour cannot drift apart between the immediate and animated paths. The public fields `canToggleInterest`, `updater` and `data` keep their names, and `setInterested` keeps its signature.

Tests should pin down several cases. A freshly built view shows the not-interested text and icon. `setInterested(false, false)` on a fresh view leaves that look in place. A rebind after `data.interested` was changed directly redraws the star. Two opposite animated calls within 200 ms leave `data.interested` and the star on the second value once both fades finish. Two calls that return to the starting state during a fade leave nothing pending. Detaching mid-fade leaves alpha at 1, `canToggleInterest` true and the star showing the latest requested state. An animated call on a detached view switches immediately without storing an animator.

@@ -5,7 +5,8 @@
  * PostBodyUpdater, whose setters mostly write one field and then call bindPostData, which redraws
  * every child from the whole data object. Taps are passed to one PostBodyClickListener as integer
  * codes: 2 creator name, 3 delete link, 4 content, 5 star. Image taps are passed with their index
- * and picture URL.
+ * and picture URL. The star always ends up showing data.interested; a change asked for while the
+ * star is fading waits and is played once the fade ends.
  */
 package com.tencent.wework.colleague.view;
 
@@ -49,10 +50,23 @@
    */
   public PostBodyUpdater updater = new PostBodyUpdater();
   /**
-   * Cleared while the star fade-out runs so setInterested calls in that window are ignored; set
-   * again once the fade-in starts.
+   * Cleared while the star fade runs, from the start of the fade-out to the end of the fade-in.
+   * setInterested calls in that window are kept in pendingInterest and the latest one is played
+   * once the fade-in ends.
    */
   public boolean canToggleInterest = true;
+  /**
+   * The fade currently running on the star, or null when the star is idle.
+   */
+  public ObjectAnimator interestAnimator = null;
+  /**
+   * The last interest state asked for while a fade was running, or null when nothing is waiting.
+   */
+  public Boolean pendingInterest = null;
+  /**
+   * Whether the waiting request asked for the fade animation.
+   */
+  public boolean pendingInterestAnimated = false;
   public Context context;
   /**
    * While null, interactions are only logged and go nowhere else.
@@ -88,6 +102,8 @@
     // Five columns, orientation 1 (vertical), not reversed.
     this.views.photoGrid.setLayoutManager(new GridLayoutManager(paramContext, 5, 1, false));
     this.views.photoGrid.addItemDecoration(new PhotoGridLayout.GridSpacingDecoration());
+    // The star matches data.interested from the start, before any setter or bind has run.
+    applyInterestAppearance();
   }
   
   public final void bindCreatorInfo()
@@ -147,6 +163,56 @@
     SpannableStringBuilder result = new SpannableStringBuilder(ellipsized);
     result.append(paramSpannableStringBuilder2);
     return result;
+  }
+  
+  /**
+   * Gives the star the text, icon and colour that match data.interested.
+   */
+  public final void applyInterestAppearance()
+  {
+    this.views.starButton.setText(this.data.interested ? R.string.post_interested : R.string.post_to_interest);
+    this.views.starButton.setCompoundDrawablesWithIntrinsicBounds(this.data.interested ? R.drawable.ic_colleague_post_star_selected : R.drawable.ic_colleague_post_star, 0, 0, 0);
+    this.views.starButton.setTextColor(WwUtil.getColor(this.data.interested ? R.color.colleague_icon_active_color : R.color.common_gray_text_color));
+  }
+  
+  /**
+   * Stops a running star fade at once and shows the final state, folding in any waiting request.
+   */
+  public final void finishInterestAnimation()
+  {
+    ObjectAnimator animator = this.interestAnimator;
+    if ((animator == null) && (this.pendingInterest == null)) {
+      return;
+    }
+    this.interestAnimator = null;
+    if (animator != null)
+    {
+      // Listeners go first so the cancel does not start a fade-in on its way out.
+      animator.removeAllListeners();
+      animator.cancel();
+    }
+    if (this.pendingInterest != null)
+    {
+      this.data.interested = this.pendingInterest.booleanValue();
+      this.pendingInterest = null;
+    }
+    this.views.starButton.setAlpha(1.0F);
+    applyInterestAppearance();
+    this.canToggleInterest = true;
+  }
+  
+  /**
+   * Hands a request that arrived during the last fade back to setInterested.
+   */
+  public final void playPendingInterest()
+  {
+    Boolean pending = this.pendingInterest;
+    if (pending == null) {
+      return;
+    }
+    // Cleared before the replay so a request during the next fade is not overwritten.
+    this.pendingInterest = null;
+    this.updater.setInterested(pending.booleanValue(), this.pendingInterestAnimated);
   }
   
   /**
@@ -229,6 +295,11 @@
       i = 0;
     }
     localConfigurableTextView.setVisibility(i);
+    // The star's look follows data.interested on every bind, except while a fade runs; the fade
+    // swaps the look itself at its midpoint.
+    if (this.interestAnimator == null) {
+      applyInterestAppearance();
+    }
     View emptyView = this.views.emptyView;
     // The no-replies view shows only once loading is done and the count is 0; this overrides any
     // earlier setEmptyViewVisible call.
@@ -265,6 +336,14 @@
         bindPostData();
       }
     }
+  }
+  
+  @Override
+  public void onDetachedFromWindow()
+  {
+    // A fade cannot be seen off screen, so it is stopped and the star jumps to its final state.
+    finishInterestAnimation();
+    super.onDetachedFromWindow();
   }
   
   @Override
@@ -416,48 +495,70 @@
     
     /**
      * The first flag is the new interest state and the second asks for the fade animation. The
-     * call does nothing while a fade is running or when the state would not change.
+     * call does nothing when the state would not change. While a fade is running the request
+     * waits, and only the latest one is played once the fade ends.
      */
     public void setInterested(boolean paramBoolean1, boolean paramBoolean2)
     {
-      if (!PostBodyView.this.canToggleInterest) {
+      if (!PostBodyView.this.canToggleInterest)
+      {
+        // A fade is running toward data.interested. A request for the other state waits for it
+        // to end; a request for the same state drops whatever was waiting.
+        if (PostBodyView.this.data.interested == paramBoolean1)
+        {
+          PostBodyView.this.pendingInterest = null;
+        }
+        else
+        {
+          PostBodyView.this.pendingInterest = Boolean.valueOf(paramBoolean1);
+          PostBodyView.this.pendingInterestAnimated = paramBoolean2;
+        }
         return;
       }
       if (PostBodyView.this.data.interested == paramBoolean1) {
         return;
       }
       PostBodyView.this.data.interested = paramBoolean1;
-      if (!paramBoolean2)
-      {
-        // Without animation, text, icon and colour switch at once to match data.interested.
-        PostBodyView.this.views.starButton.setText(PostBodyView.this.data.interested ? R.string.post_interested : R.string.post_to_interest);
-        PostBodyView.this.views.starButton.setCompoundDrawablesWithIntrinsicBounds(PostBodyView.this.data.interested ? R.drawable.ic_colleague_post_star_selected : R.drawable.ic_colleague_post_star, 0, 0, 0);
-        PostBodyView.this.views.starButton.setTextColor(WwUtil.getColor(PostBodyView.this.data.interested ? R.color.colleague_icon_active_color : R.color.common_gray_text_color));
+      // Without animation, or on a detached view where a fade cannot be seen, text, icon and
+      // colour switch at once to match data.interested.
+      if ((!paramBoolean2) || (!PostBodyView.this.isAttachedToWindow()))
+      {
+        PostBodyView.this.applyInterestAppearance();
         return;
       }
-      // Fade the star button out, swap its state, then fade it back in; toggling is blocked meanwhile
+      // Fade the star button out, swap its state, then fade it back in; requests wait meanwhile
       PostBodyView.this.canToggleInterest = false;
       // Fades the star from fully opaque to invisible over 200 ms, then the listener swaps its
       // look and fades it back in over 300 ms.
       ObjectAnimator localObjectAnimator = ObjectAnimator.ofFloat(PostBodyView.this.views.starButton, "alpha", new float[] { 1.0F, 0.0F });
       localObjectAnimator.setDuration(200L);
-      localObjectAnimator.start();
       localObjectAnimator.addListener(new AnimatorListenerAdapter()
       {
         @Override
         public void onAnimationEnd(Animator paramAnonymousAnimator)
         {
-          PostBodyView.this.views.starButton.setText(PostBodyView.this.data.interested ? R.string.post_interested : R.string.post_to_interest);
-          PostBodyView.this.views.starButton.setCompoundDrawablesWithIntrinsicBounds(PostBodyView.this.data.interested ? R.drawable.ic_colleague_post_star_selected : R.drawable.ic_colleague_post_star, 0, 0, 0);
-          PostBodyView.this.views.starButton.setTextColor(WwUtil.getColor(PostBodyView.this.data.interested ? R.color.colleague_icon_active_color : R.color.common_gray_text_color));
+          PostBodyView.this.applyInterestAppearance();
           
           ObjectAnimator fadeIn = ObjectAnimator.ofFloat(PostBodyView.this.views.starButton, "alpha", new float[] { 0.0F, 1.0F });
           fadeIn.setDuration(300L);
+          fadeIn.addListener(new AnimatorListenerAdapter()
+          {
+            @Override
+            public void onAnimationEnd(Animator paramFadeInAnimator)
+            {
+              // Toggling is allowed again only once the fade-in ends, then any waiting request
+              // is played.
+              PostBodyView.this.interestAnimator = null;
+              PostBodyView.this.canToggleInterest = true;
+              PostBodyView.this.playPendingInterest();
+            }
+          });
+          PostBodyView.this.interestAnimator = fadeIn;
           fadeIn.start();
-          // Toggling is allowed again as soon as the fade-in starts, not after it ends.
-          PostBodyView.this.canToggleInterest = true;
         }
       });
+      PostBodyView.this.interestAnimator = localObjectAnimator;
+      localObjectAnimator.start();
     }
     
     public void setLoading(boolean paramBoolean)
